The failed-upload test for the album photo screen only waits for the "上传失败" toast. It would still pass if the two photos that did reach UpYun were added to the album anyway, which is exactly what a failed batch must not do. The test should show that nothing from a failed batch lands in the album, and that the rest of the batch was really sent.

Today the failure case wraps the "/conimg" route so that any file whose name contains "p0." gets a null answer. Everything else is handed to the original route. The test then sends three picked photos through newIntent and waits for the toast. Nothing after that looks at the album. The promise in the test's name, that a failed photo fails the batch, is therefore never checked. The toast could be shown while p1 and p2 are still added to the album, and the test would stay green. It also never waits for the empty album to load first, so it has no baseline to compare against.

I want to check the album's contents through the screen itself, the same way the success test does. That test shows that a successful upload ends with the progress layout hidden and the grid reloaded, with one page of two photos behind the add tile. That page size gives a clean check. After the failed batch I send one more photo, p1 again, which the wrapped route lets through. If the album held only that one photo, the reloaded grid counts 2: the add tile plus one photo. If the two photos from the failed batch had been added, the album would hold three photos. The first page would then be full and the grid would count 3. The count would never pass through 2 on the way, so waiting for count(grid) == 2 is a sound check. I prefer this to reading the album straight from the backend, because the file has no helper for that and the screen is what a user sees.

To send the retry safely I need to know the first batch has finished talking to UpYun. The toast alone may show up as soon as p0 fails. So the wrapped route also records every file name it receives in a synchronized list. The upload likely runs off the main thread, hence the synchronized wrapper. Waiting for three entries also pins down the comment's claim that the other two photos still go up. After the retry I wait for a fourth entry and for the progress layout to be GONE, and only then for the grid count. The recording needs Collections and List imported.

For the example input p0, p1, p2 with p0 refused, the current test passes once the toast reads "上传失败", whatever the album holds. With the new checks there are two outcomes. With correct batch handling: three names are recorded, the retry records a fourth, and the grid settles at 2. With a leaky implementation, the grid shows 3 and the wait times out. The first test is left alone, and so is makeImages, whose callers elsewhere in the tests keep getting the same files.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -134,15 +136,32 @@
 	@Test
 	public void aFailedPhotoFailsTheBatch() throws Exception {
 		ActivityController<CommonWebPhotoActivity> c = openNewAlbum();
+		CommonWebPhotoActivity a = c.get();
+		GridView grid = a.findViewById(R.id.classphoto);
+		waitFor(() -> count(grid) == 1); // the empty album: the add tile only
 		// UpYun is busy for the first photo; the other two go up
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
 		Backend.Route upload = Backend.get().routes.get("/conimg");
-		Backend.get().route("/conimg", r -> r.fileNames.get("file").contains("p0.") ? null : upload.handle(r));
+		Backend.get().route("/conimg", r -> {
+			String name = r.fileNames.get("file");
+			sent.add(name);
+			return name.contains("p0.") ? null : upload.handle(r);
+		});
 		ArrayList<Photo> picked = new ArrayList<>();
 		for (File f : makeImages(3)) {
 			picked.add(new Photo(f.getAbsolutePath()));
 		}
 		c.newIntent(new Intent().putExtra("from_type", "uploadWebPhoto").putParcelableArrayListExtra("photoList", picked));
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> sent.size() == 3); // p1 and p2 reached UpYun all the same
+
+		// nothing of the failed batch is in the album: one more photo makes a page of one, not a full page of two
+		ArrayList<Photo> retry = new ArrayList<>();
+		retry.add(picked.get(1));
+		c.newIntent(new Intent().putExtra("from_type", "uploadWebPhoto").putParcelableArrayListExtra("photoList", retry));
+		View progress = a.findViewById(R.id.uploadlayout);
+		waitFor(() -> sent.size() == 4 && progress.getVisibility() == View.GONE);
+		waitFor(() -> count(grid) == 2);
 		c.pause().stop().destroy();
 	}
 }
